The dialog helper has two constructors: one takes the message as plain text, the other as styled (HTML-derived) text. Only the plain-text one finds the list area, so calling showContentImessage on a dialog built with styled text crashes with a null pointer. The class comment even warns about this instead of fixing it. Any dialog, whichever kind of message it carries, should be able to show an extra content view in the list area. Existing plain-text callers must keep working exactly as now, and styled messages must keep their formatting.

The class builds its dialog in two separate constructors that are nearly line-for-line copies. Both inflate the same layout, create the Dialog with the same style, turn off outside-touch cancelling, install the same back-key listener, and look up the title, the message and both buttons. The one real difference is that the String constructor also runs `xlistview = view.findViewById(R.id.nadao_common_dialog_xlistview)`, and the Spanned constructor does not. On an instance built from a Spanned, `xlistview` stays null. The first line of showContentImessage, `xlistview.setVisibility(View.VISIBLE)`, then throws. The Javadoc on the Spanned constructor states this limit outright, so the flaw is known, not hidden.

The root cause is the duplication. Two copies of the same setup drifted apart, and one of them lost a lookup. Adding the missing `findViewById` line to the Spanned constructor would fix today's crash but keep the two copies, and the next field someone adds would have to go into both again. I want a single copy of the setup.

The only thing that differs between the constructors is the static type of the message. `TextView.setText` is already being called with a CharSequence in both cases, and String and Spanned both implement CharSequence. So I widen the existing String constructor's message parameter to CharSequence. That constructor already looks up the list view and carries the comment explaining the back-key handling. Then I drop the Spanned constructor and its warning comment, because the widened constructor accepts a Spanned directly.

I also considered the other way round: keep the Spanned constructor and have it delegate with `this(context, title, (CharSequence) fromHtml)` into the widened one. It works, but it adds a public constructor whose only job is a cast. A private init method called from both constructors is another option, but it would mean moving the whole body for no gain. Widening the one constructor that already has the complete setup is the smallest change that removes the divergence.

Compatibility is the main edge case. Calls passing a String, like the payment-screen dialogs and the upgrade dialog that passes `builder.toString()`, now bind to the CharSequence parameter. They run exactly the body they run today, since that body is unchanged. Any code that passes an `Html.fromHtml(...)` result or another Spanned now binds to the same constructor. The spans survive, because `dialog_message.setText(message)` receives the Spanned object itself and not a string copy. No call becomes ambiguous: with only one three-argument constructor left, there is nothing to choose between. The public `positive` and `negative` fields are assigned as before, so the button wiring callers do is untouched. The back key is still consumed and outside touches still do not cancel, because those lines stay where they are.

I also check that nothing else depended on the Spanned constructor's difference. The only thing it skipped was the list-view lookup. With the lookup in place, the list view is found but stays hidden until showContentImessage makes it visible, which is the String path's behaviour today. So a styled-message dialog looks the same on screen as before unless someone asks for content.

Two examples. With `new NaDaoDialogUtil(ctx, "title", Html.fromHtml("<b>new</b> version"))` followed by `showContentImessage(view)`, the current code throws a NullPointerException at `xlistview.setVisibility`. After the change, the list view becomes visible with `view` as its header, pull-refresh and load-more are off, and the message still shows "new" in bold. With `new NaDaoDialogUtil(ctx, "安全支付", "您确定放弃支付？")`, both versions inflate the layout, find the same five views and set the same texts, so nothing observable changes.

A test should build a dialog from a Spanned message, call showContentImessage with a simple view, and assert that no exception is raised and that the list view is visible with one header. A second assertion should check that the message TextView's text is still a Spanned, so the styling is not flattened. A plain String case should confirm that the title and message texts are unchanged.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,12 @@
   public TextView positive;
   public TextView negative;
 
-  public NaDaoDialogUtil(Context context, String title, String message) {
+  /**
+   * The message may be plain text or styled text such as the result of Html.fromHtml; it is set on
+   * the message view as given, so any styling is kept. Every instance looks up the list view, so
+   * showContentImessage works whatever kind of message was passed.
+   */
+  public NaDaoDialogUtil(Context context, String title, CharSequence message) {
     
     View view = LayoutInflater.from(context).inflate(R.layout.nadao_orange_dialog, null);
     mDialog = new Dialog(context, R.style.dialog);
@@ -55,30 +59,6 @@
     positive = view.findViewById(R.id.nadao_common_dialog_confirm);
     negative = view.findViewById(R.id.nadao_common_dialog_cancel);
     
-  }
-  /**
-   * This constructor does not look up the list view, so showContentImessage works only on an
-   * instance made by the String constructor.
-   */
-  public NaDaoDialogUtil(Context context, String title, Spanned fromHtml) {
-    
-    View view = LayoutInflater.from(context).inflate(R.layout.nadao_orange_dialog, null);
-    mDialog = new Dialog(context, R.style.dialog);
-    mDialog.setContentView(view);
-    mDialog.setCanceledOnTouchOutside(false);
-    mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-      @Override
-      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
-      }
-    });
-      
-    dialog_title = view.findViewById(R.id.nadao_common_dialog_title);
-    dialog_message = view.findViewById(R.id.nadao_common_dialog_message);
-    dialog_title.setText(title); 
-    dialog_message.setText(fromHtml); 
-    positive = view.findViewById(R.id.nadao_common_dialog_confirm);
-    negative = view.findViewById(R.id.nadao_common_dialog_cancel);
   }
 
   public void showContentImessage(View view){
